The validator accepts any image that has the right byte size and dimensions, whatever its format. A JPEG renamed to tray.png, or a PNG shipped as a sticker, passes every check here, and WhatsApp rejects the pack later when the user tries to add it. The tray image has to be a PNG and every sticker a WebP, both by file name and by content. Catching a wrong format at validation time, with a message that names the pack and the file, turns a confusing failure inside WhatsApp into a clear error in our own app.

Right now the validator checks the identifier, name, publisher and sticker count. For the tray and for each sticker it then checks the byte size and the decoded width and height. The images go through decodeBounds, which sets inJustDecodeBounds and reads only the header. Nothing looks at what kind of image the bytes are, and nothing looks at the file name beyond passing it to StickerPackLoader.fetchStickerAsset. A 96x96 JPEG of 20 KB named tray.png meets every tray rule. A 512x512 PNG of 80 KB named a.png meets every sticker rule. WhatsApp requires a PNG tray and WebP stickers, so both packs pass this validator and are then refused by WhatsApp.

The format is already available without extra decoding work. BitmapFactory fills outMimeType from the header along with outWidth and outHeight, even when inJustDecodeBounds is set. Because decodeBounds returns the whole Options object, the callers can compare options.outMimeType with "image/png" or "image/webp" and decode nothing further. I prefer this to sniffing magic bytes by hand. It reuses the decoder the file already trusts for dimensions, and it covers every format BitmapFactory understands without a table of signatures.

The file name deserves its own check. The content provider that serves these assets probably derives the content type from the name. A file named sticker.png that really holds WebP data is therefore a problem even when the bytes are fine. The name check needs no I/O, so it runs before fetchStickerAsset. A pack with a wrongly named file then fails without reading that file. I compare the extension in lower case with Locale.ROOT, so "Tray.PNG" is accepted while "tray.jpg" is not. Locale.ROOT keeps the comparison from depending on the device language, which matters for the letter I under a Turkish locale. That needs an import of java.util.Locale.

The order of the checks matters, because the first failure throws and later rules never run. For each image, the extension check comes first, then the existing byte-size and dimension checks, then the new MIME check, then the emoji count for stickers. I put the MIME check after the dimensions on purpose. When the bytes cannot be decoded at all, outMimeType stays null, and outWidth and outHeight stay at -1. Running the format check after the size check means an undecodable file still gets today's message with its -1x-1 size, not a less helpful "is null". It also means that by the time the MIME check runs, the header was decoded, so outMimeType should be set.

A file with a correct name and a wrong format, or the reverse, gets a message that names that rule. A PNG named ok.webp of the right size passes the name check and fails the MIME check with "sticker ok.webp of sticker pack 1 is image/png, it must be image/webp". A real WebP named ok.png fails at once on the name.

I keep these two checks in small private helpers rather than repeating the throw four times. Both take a kind ("tray image" or "sticker"), the file name, the pack id and the expected value. Their messages follow the shape the file already uses: the kind, the file, "of sticker pack", the id, then what is wrong and what is required. The expected MIME types and extensions become constants next to the other limits, so the rules stay in one place at the top of the class.

One edge case is a null file name. Today a null trayImageFile or imageFileName goes straight to fetchStickerAsset, which probably fails in its own way. With the name check first, a null name now fails with "must have a name ending in .png" (or ".webp") and the word null in the message. It is still an IllegalStateException, so callers that catch that type behave the same. Null emoji lists are untouched, and I leave the emoji rule and its comment as they are.

For a concrete before and after, take pack "1" whose tray.png is a 96x96 JPEG of 20 KB and whose three stickers are valid 512x512 WebP files named s1.webp to s3.webp. At present the tray passes: 20 KB is under 50 KB and 96x96 is square and within 24 to 512. The stickers pass too, and verifyStickerPackValidity returns normally. With the new checks, the tray name passes, the size and dimension checks pass, and then the MIME check throws "tray image tray.png of sticker pack 1 is image/jpeg, it must be image/png". Now take the same pack with a correct PNG tray but a first sticker named s1.png. Today it passes. With the new checks it throws "sticker s1.png of sticker pack 1 must have a name ending in .webp" before that sticker is read.

Packs that are valid today and already use PNG trays and WebP stickers with matching names keep passing, and their error messages for other rules do not change. The splash screen runs this validator on the packs it loads. The shipped packs should follow these rules, but it is worth checking the bundled assets so a mislabelled file does not start failing at startup.

The header comment of the class lists the checks in order and says only header bounds are decoded. Both statements become incomplete, so I update it to include file name and format for the tray and for each sticker, and to mention the MIME type. I also reword the comment before the tray fetch, since the name is now checked before any I/O. The existing test passes a pack whose tray is "tray.png" with 30 copies of one sticker. Its sticker fixture and tray bytes probably are real WebP and PNG, but that still has to be checked.

A test should cover several cases. A JPEG under a .png tray name must fail on format. A PNG sticker under a .webp name must fail on format. A .png sticker name must fail before that sticker's bytes are read. An upper-case ".WEBP" must pass. An undecodable sticker must still report -1x-1, not a format error. The maximal valid pack in the existing test must still pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Validates a loaded pack by checking, in order, its identifier, name and publisher, the sticker
- * count, the tray image's byte size and dimensions, and then each sticker's byte size, dimensions
- * and emoji count. Images are read through StickerPackLoader.fetchStickerAsset, the same provider
- * path other apps use, and only their header bounds are decoded. The first rule that fails throws
- * IllegalStateException, so later checks never run.
+ * count, the tray image's file name, byte size, dimensions and format, and then each sticker's
+ * file name, byte size, dimensions, format and emoji count. Images are read through
+ * StickerPackLoader.fetchStickerAsset, the same provider path other apps use, and only their
+ * header bounds and MIME type are decoded. The tray must be a PNG named *.png and every sticker
+ * a WebP named *.webp. The first rule that fails throws IllegalStateException, so later checks
+ * never run.
  */
 package com.valvofen.sticker_wa_ml_lucu.stickerstore;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+
+import java.util.Locale;
 
 /**
  * Checks a pack against WhatsApp's published sticker rules. Each check throws
@@ -24,6 +28,10 @@
     private static final int STICKER_MAX_BYTES = 100 * 1024;
     private static final int STICKER_SIZE = 512;
     private static final int MAX_EMOJIS = 3;
+    private static final String TRAY_MIME_TYPE = "image/png";
+    private static final String TRAY_EXTENSION = ".png";
+    private static final String STICKER_MIME_TYPE = "image/webp";
+    private static final String STICKER_EXTENSION = ".webp";
 
     public static void verifyStickerPackValidity(Context context, StickerPack stickerPack) {
         String id = stickerPack.identifier;
@@ -45,8 +53,9 @@
             throw new IllegalStateException("sticker pack " + id + " has " + count + " stickers, it must have 3 to 30");
         }
 
-        // fetchStickerAsset throws its own IllegalStateException when the tray file cannot be
-        // opened.
+        // The name is checked before any I/O; fetchStickerAsset then throws its own
+        // IllegalStateException when the tray file cannot be opened.
+        checkExtension("tray image", stickerPack.trayImageFile, id, TRAY_EXTENSION);
         byte[] tray = StickerPackLoader.fetchStickerAsset(context, id, stickerPack.trayImageFile);
         if (tray.length > TRAY_MAX_BYTES) {
             throw new IllegalStateException("tray image " + stickerPack.trayImageFile + " of sticker pack " + id
@@ -62,7 +71,11 @@
                     + " is " + options.outWidth + "x" + options.outHeight + ", it must be square, 24 to 512 px");
         }
 
+        // Checked after the dimensions, so an undecodable tray still reports its -1x-1 size.
+        checkMimeType("tray image", stickerPack.trayImageFile, id, options, TRAY_MIME_TYPE);
+
         for (Sticker sticker : stickerPack.getStickers()) {
+            checkExtension("sticker", sticker.imageFileName, id, STICKER_EXTENSION);
             byte[] bytes = StickerPackLoader.fetchStickerAsset(context, id, sticker.imageFileName);
             if (bytes.length > STICKER_MAX_BYTES) {
                 throw new IllegalStateException("sticker " + sticker.imageFileName + " of sticker pack " + id
@@ -75,6 +88,8 @@
                 throw new IllegalStateException("sticker " + sticker.imageFileName + " of sticker pack " + id
                         + " is " + options.outWidth + "x" + options.outHeight + ", it must be 512x512");
             }
+            // As for the tray, the format is checked only once the dimensions are known to be right.
+            checkMimeType("sticker", sticker.imageFileName, id, options, STICKER_MIME_TYPE);
             // A null emoji list is allowed; only a list longer than three fails.
             if (sticker.emojis != null && sticker.emojis.size() > MAX_EMOJIS) {
                 throw new IllegalStateException("sticker " + sticker.imageFileName + " of sticker pack " + id
@@ -89,6 +104,25 @@
         return text == null || text.isEmpty() || text.length() > MAX_TEXT_LENGTH;
     }
 
+    private static void checkExtension(String kind, String fileName, String id, String extension) {
+        // Compared without regard to case, so "Tray.PNG" passes while "tray.jpg" or a missing
+        // name fail. Locale.ROOT keeps the result independent of the device language.
+        if (fileName == null || !fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            throw new IllegalStateException(kind + " " + fileName + " of sticker pack " + id
+                    + " must have a name ending in " + extension);
+        }
+    }
+
+    private static void checkMimeType(String kind, String fileName, String id, BitmapFactory.Options options,
+                                      String mimeType) {
+        // outMimeType is read from the header together with the bounds. It stays null for bytes
+        // that cannot be decoded, but those are already rejected by the dimension checks.
+        if (!mimeType.equals(options.outMimeType)) {
+            throw new IllegalStateException(kind + " " + fileName + " of sticker pack " + id
+                    + " is " + options.outMimeType + ", it must be " + mimeType);
+        }
+    }
+
     private static BitmapFactory.Options decodeBounds(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decoding reads only the header: no bitmap is returned and
